When a long-lived push stream fails after more than three seconds, for example on the 60-second read timeout, connect calls reconnect on the same thread. Every timeout adds another connect call to the stack, which eventually overflows and blocks the caller. Reconnects should not nest.

The code already avoids nesting on the message path. The comment in the read loop says the connection is reopened from the timer's thread "so this call returns instead of nesting a new one". The slow-failure branch of the catch does not do this. When the failure comes 3000 ms or more after lastConnectTime and push_setting is on, it calls reconnect() directly. That calls prepare and then connect() on the same thread. Every idle stream times out after 60 seconds, so a device left connected gains one nested connect frame per minute and never unwinds. Whatever thread first called connect also never gets control back. Counting stack frames named connect is a natural test here, since the push test already inspects stack frames of ICometClient.connect.

Example: a connect starts at t=0 and its read times out at t=60s. Today the catch runs reconnect on the same stack, so during the second stream there are two connect frames, during the third there are three, and so on. After the change, the first connect schedules a zero-delay task on connectTimer and returns. The retry runs on the timer thread with exactly one connect frame, and a later timeout repeats the same hand-off. A fast failure, say at t=1s, still takes the 30-second retry branch, which was already timer-based.

The message path builds the same TimerTask for this, so I move that block into one private helper that lazily creates connectTimer and schedules reconnect() with 0L delay. Both the message path and the slow-failure branch will use it. I keep the push_setting check before scheduling, as today. Unlike the message path, the catch cannot also require mStatus == STATE_READY, because it has just set STATE_DISCONNECT. reconnect() re-prepares in that case, as it does now. I do not route through the 30-second branch, because a long-lived stream that simply timed out should come back at once, as the existing comment promises.

One edge case: after stopConnect, the catch returns early through the mConn == null check, so nothing is scheduled after an explicit stop. A stop racing with the scheduling could still recreate the timer, but the message path already has that race and I leave it alone. Callers see no API change. connect may now return before the next stream opens, since the retry runs on connectTimer's thread.

@@ -100,15 +100,7 @@
 						mConn.disconnect();
 						boolean pushEnabled = AndroidUtils.getBooleanByKey(QuarebexApplication.getInstance().getApplicationContext(), "push_setting");
 						if (pushEnabled && mStatus == State.STATE_READY) {
-							if (connectTimer == null) {
-								connectTimer = new Timer();
-							}
-							connectTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									reconnect();
-								}
-							}, 0L);
+							scheduleReconnect();
 						}
 						return;
 					}else{
@@ -154,11 +146,28 @@
 				} else {
 					boolean pushEnabled = AndroidUtils.getBooleanByKey(QuarebexApplication.getInstance().getApplicationContext(), "push_setting");
 					if (pushEnabled) {
-						reconnect();
+						// hand off to the timer's thread so this call returns instead of nesting
+						scheduleReconnect();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs reconnect at once on the shared Timer's thread, so the current connect call can return
+	 * instead of opening the next stream beneath itself.
+	 */
+	private void scheduleReconnect() {
+		if (connectTimer == null) {
+			connectTimer = new Timer();
+		}
+		connectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, 0L);
 	}
 
 	public void stopConnect(){
